A product can only be added to the transfer cart one at a time through `reloadProductCart`. To add several, a caller has to repeat the call. The search screen is then marked finished after the first product, while the others are still waiting, and the cart's gross weight is recomputed for every product.

Offer a way to add a list of products in a single call, named `reloadProductCarts`. The screen should be reported finished only after the last product, and the gross weight should be recomputed once for the cart. Adding a single product must keep working as it does today.

`reloadProductCart` takes one `InventoryProduct`, stores one cart line through `addProductSolsaRexCartUseCase.addProduct`, recomputes the gross weight for that line's `solsaRexCartId`, and then sets `_isFinished` to true and `_isDBLoading` to false. For one product that is the right sequence. The trouble is that storing a line and reporting completion sit in the same function, so a caller with three products has no way to say that the first two are not the end of the work.

Take a cart with id 3 that already holds a line for product 7, and a caller that wants to add products 7 and 9. Today that takes two calls. The first merges product 7 into its line, recomputes the weight of cart 3 and sets `_isFinished` to true. Whatever observes that flag probably closes or leaves the screen, although product 9 has not been stored yet. The second call stores a new line for product 9, recomputes the weight of cart 3 again and sets both flags again. The first weight is obsolete as soon as the second line is written.

With `reloadProductCarts` given products 7 and 9, both lines are stored first, the weight of cart 3 is recomputed once with both lines in place, and each flag is set once at the very end. To get there I separate the two jobs. A private `storeProductLine` reads the cart, builds the merged or new line, stores it and returns it, or returns null when there is no cart. `reloadProductCarts` calls it for each product and then does the shared closing work. `reloadProductCart` keeps its signature and passes a list of one, so the two entry points cannot drift apart.

A simpler option is to loop over the existing function and leave it otherwise alone, but that would keep the early finished flag, which is the main problem. Another option is to read the cart once and reuse that object for the whole list. That saves reads, but it goes wrong when a product occurs twice. If product 9 is not in the cart and the list is 9 and 9, the second occurrence would look at a cart object fetched before the first line was stored, and would build a second new line. Reading the cart again for each product lets the second occurrence find the stored line and merge with it, provided that the local data source returns freshly stored lines, as it probably does.

The merge and new-line branches currently repeat the `addProduct` and `updateGrossWeightSolsaRexCartById` calls. Since the weight call moves out of both, only the choice of builder differs between them, so `productSolsaRexCart` becomes the result of the `if` expression and is stored in one place. The order that matters is kept: every line is stored before its cart is weighed. I collect the stored lines and apply `distinctBy` on `solsaRexCartId` instead of assuming a single cart, because the cart is read again for each product and could in principle change between reads.

Some edge cases need a decision. An empty list stores nothing, recomputes nothing and still sets the flags, which matches how a missing cart is treated today. When no cart is found, `mapNotNull` drops the null results and the flags are still set. If storing one product throws, the exception reaches the caller as it does now and the flags stay untouched. In a longer list, however, lines stored before the failure remain while the weight is not recomputed until a later successful addition. I accept that, because a failed addition already leaves the operation unfinished, but a caller should know it.

For a single product the sequence stays the same: one line stored, one weight recomputation for its cart id, then both flags. Without a cart, the only difference is a pass through the IO dispatcher with an empty list, which has no visible effect. The storing and the weighing both still run on `Dispatchers.IO`.

Tests should pin down that two different products lead to two `addProduct` calls followed by exactly one weight recomputation, and that `_isFinished` is still unset when the second line is stored. A list that repeats a new product should end with one line for it. An empty list and a missing cart should each set the flags without storing anything, and `reloadProductCart` should still store one line and weigh the cart once.

@@ -1,5 +1,6 @@
 /*
- * Adds an inventory product to the cart returned by getSolsaRexCartTypeTransferEstablishments. If
+ * Adds one or more inventory products to the cart returned by
+ * getSolsaRexCartTypeTransferEstablishments. For each product, if
  * a cart line has the same id as the product, that line is merged with the product; otherwise a
  * new line is built. Reading the cart, writing the line and recomputing the cart's gross weight
  * all run on the IO dispatcher. The finished and database-loading flags are updated at the end
@@ -16,6 +17,30 @@
 import kotlinx.coroutines.withContext
 
 suspend fun SolsaRexSearchProductViewModel.reloadProductCart(product: InventoryProduct) {
+    reloadProductCarts(listOf(product))
+}
+
+suspend fun SolsaRexSearchProductViewModel.reloadProductCarts(products: List<InventoryProduct>) {
+    // The cart is read again for each product, so that a product listed twice can be merged with
+    // the line stored for its first occurrence.
+    val storedLines = products.mapNotNull { storeProductLine(it) }
+
+    // Every line is stored before the gross weight is recomputed, so the new weight includes all
+    // of them.
+    withContext(Dispatchers.IO) {
+        storedLines.distinctBy { it.solsaRexCartId }.forEach {
+            updateGrossWeightSolsaRexCartById(it.solsaRexCartId)
+        }
+    }
+    // This runs even when no cart was found, so the screen is marked finished with nothing added.
+    _isFinished.value = true
+    _isDBLoading.value = false
+}
+
+// Returns the stored line, or null when there is no cart to add the product to.
+private suspend fun SolsaRexSearchProductViewModel.storeProductLine(
+    product: InventoryProduct
+): SolsaRexProductCart? {
     // The cast throws ClassCastException unless the use case's repository is a
     // SolsaRexCartRepositoryImpl, because the cart is read directly from that class's local data
     // source.
@@ -40,29 +65,19 @@
             }
         }
 
-        // Both branches store the line before recomputing gross weight for its cart id, so the new
-        // weight includes the line just added.
-        withContext(Dispatchers.IO) {
-            if (currentProductCart != null) {
-                val productSolsaRexCart = getSolsaRexProductCartsUpdate(
+        return withContext(Dispatchers.IO) {
+            val productSolsaRexCart = if (currentProductCart != null) {
+                getSolsaRexProductCartsUpdate(
                     product, currentProductCart!!, solsaRexCart
                 )
-                addProductSolsaRexCartUseCase.addProduct(productSolsaRexCart)
-                updateGrossWeightSolsaRexCartById(
-                    productSolsaRexCart.solsaRexCartId
-                )
             } else {
-                val productSolsaRexCart = getSolsaRexProductNew(
+                getSolsaRexProductNew(
                     product, solsaRexCart
                 )
-                addProductSolsaRexCartUseCase.addProduct(productSolsaRexCart)
-                updateGrossWeightSolsaRexCartById(
-                    productSolsaRexCart.solsaRexCartId
-                )
             }
+            addProductSolsaRexCartUseCase.addProduct(productSolsaRexCart)
+            productSolsaRexCart
         }
     }
-    // This runs even when no cart was found, so the screen is marked finished with nothing added.
-    _isFinished.value = true
-    _isDBLoading.value = false
+    return null
 }
